The login tests depend on the order they run in. The static preferences cache in SharedCacheUtils outlives each Robolectric test, so a login stored by one test can still be read by the next. The splash and login-screen tests should always start with no stored login, whatever ran before them. Then their "logged out" and "no screen started" checks mean what they say.

The `setUp` method only calls `Screens.server()`. Robolectric builds a fresh application and fresh shared preferences for every test, but it does not reset static fields. `SharedCacheUtils` keeps its handle in a static field named `sp`. That field is static because `logsInToTheMainPage` clears it with `cached.set(null, null)`, passing no instance. Whatever `sp` holds at the end of one test is probably still there when the next test starts. If that handle is the preferences object of the earlier test's application, the credentials written by a successful login stay readable afterwards.

That breaks the other three tests whenever a login test runs before them.

- `splashOpensTheLoginScreenAtATouch` assumes the splash screen has nothing to re-login with. It asserts `assertNull(Screens.next(start))` after 500 ms and expects exactly one `LoginActivity` from the touch. A leftover login would probably make `StartActivity` head for the main page instead.
- `checksTheFieldsThenThePasswordOnTheServer` asserts `assertFalse(AppApplication.getInstance().isLogin())` after the refused password. That check only proves the refused password changed nothing if the test started logged out.
- `splashLogsInAgainWithTheStoredLogin` is meant to show that its own `Screens.login()` stores the credentials. A stale cache could make it pass for the wrong reason.

JUnit does not promise a method order, so today the outcome can change with the order the runner picks.

The code already shows how to empty the cache: the three reflection lines in `logsInToTheMainPage`, used there to stand in for a new process. I move those lines into one private helper and call it at the start of `setUp`, before `Screens.server()`. Every test then begins with an empty cache, and the login test uses the same helper in place of its inline copy.

I prefer this to clearing the cache at the end of the login tests. Every test that stores a login, now or later, would have to remember that step. It would also do nothing for a test that fails halfway. Resetting at the start covers all four tests with a single call.

`setUp` gains `throws Exception`, since the reflection can throw checked exceptions. Test methods and `@Before` methods may declare that freely. The new-process step in `logsInToTheMainPage` behaves as before: the field is set to null at the same point, and the `UserManage` assertions still follow.

An example: `logsInToTheMainPage` runs first and stores account `Screens.AppServerUser.NAME` with its password, and then `splashOpensTheLoginScreenAtATouch` runs.
- Under the present lines, `sp` probably still holds the first test's preferences. `StartActivity` then finds a stored login, and whether anything has been started after 500 ms depends on how fast the re-login answers.
- Under the new lines, `setUp` sets `sp` to null first. The splash screen reads the new test's empty preferences, no activity has started at 500 ms, and the touch opens `LoginActivity` as asserted.

Run alone, each test behaves the same either way. This matches what each test already asserts, so no check is loosened.

@@ -39,8 +39,22 @@
 public class LoginTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Every test starts without a stored login, whatever ran before it.
+        forgetCachedPreferences();
         Screens.server();
+    }
+
+    /**
+     * Drops the preferences that SharedCacheUtils keeps in a static field. Robolectric gives each
+     * test a fresh application, but a static field outlives it, so without this a login stored by
+     * one test would still be read by the next and the results would depend on test order.
+     * Dropping it also stands in for a new process, where the cache starts empty.
+     */
+    private static void forgetCachedPreferences() throws Exception {
+        Field cached = SharedCacheUtils.class.getDeclaredField("sp");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     @Test
@@ -58,9 +72,7 @@
         assertEquals(Screens.AppServerUser.PASSWORD, app.getPwd());
         assertEquals("301", app.getOrganizationId());
         // 新进程里先由 UserManage 读：它读到同一份登录信息
-        Field cached = SharedCacheUtils.class.getDeclaredField("sp");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        forgetCachedPreferences();
         UserManage user = new UserManage();
         assertTrue(user.isLogin());
         assertEquals("1", user.getId());
